The run() switch carries three long action bodies inline: the camera focus setup for kind 2, the clipboard-to-result flow for kind 20, and the web reload with the snackbar slide for kind 25. The focus setup sits four levels deep inside null checks and nested tries, and the other two mix several ordered side effects with the one-line cases around them. This makes the dispatch hard to scan and each action hard to read or test on its own. Each of these actions should stand as its own named unit, the way the two pending-value flushes already do. Behaviour must stay exactly the same.

Today run() is a single switch in which most kinds make one call, but a few kinds carry whole procedures inline. Kind 2 casts the target to FocusRequest, checks manager and camera for null in two nested ifs, requires request.host to be non-null, builds FocusParameters from a zoom value, applies them inside a try that holds a second try, and then attempts autoFocus in a third try whose catch cancels focus and posts a FocusRunnable of kind 2. All of that sits at an indentation of up to thirty-two spaces inside a case label. Kind 20 reads the clipboard and either shows a toast and finishes, or shows a QR_CODE result, saves history and sets focusHandled. Kind 25 reloads an optional web view, refreshes, and starts a 200 ms snackbar slide.

The file already has a pattern for this: kinds 22 and 23 delegate to the private helpers flushPendingValue and flushPendingMap, and those cases read as one call plus a return. The three kinds above never got the same treatment. That is the real awkwardness. Locals like text2 and webView2 have the digit suffixes only because every case shares one switch scope, where webView is already taken by kind 7. The focus code's pyramid of ifs is not forced by the switch, because a case body can simply return early, which ends run() in the same way as every other case.

I move each of the three bodies into a private final method on the class, named for what it does: focusCamera for kind 2, showClipboardResult for kind 20 and reloadWebResult for kind 25. The case then holds a single call followed by the existing return. The helpers read target and cast it exactly as the inline code did, so a wrong target type still throws ClassCastException at the same moment, when run() executes, and the class comment about that stays true.

Where they go: focusCamera sits next to the two flush helpers before run(), since like them it works on a request or state object rather than on a screen. The two screen actions, showClipboardResult and reloadWebResult, go after run() at the end of the class. Keeping them in two groups avoids one long block of helpers ahead of the dispatch, and the group after run() keeps kind order.

Inside focusCamera I flatten the nesting into early returns: if request.manager is null the method returns, then request.camera is read and if it is null the method returns. This keeps the original order of reads, because camera is read only after manager has been found non-null, just as in the nested form. Nothing else in the method changes order. The requireNonNull on request.host still comes before the zoom computation, the parameter step still has its own try with the inner setParameters try, and the autoFocus step still has its own try whose catch logs, cancels and posts to manager.handler. The comment that parameter errors do not stop the autofocus attempt stays true, because the two tries stay separate.

The zoom value is computed as 0F / request.preview.getHeight(), and I carry that over character for character. For a preview height of 480 it gives 0.0, and for a height of 0 it gives NaN, since float division by zero does not throw. Under the present lines and under the new method, FocusParameters receives exactly those values. Whether that expression is what it should be is a separate question that this restructuring must not answer silently.

For showClipboardResult I replace the if/else with an early return after the empty branch. The condition stays text == null || text.length() == 0, so an empty clipboard still gets the no_data toast with Toast.LENGTH_SHORT followed by finish(). A non-empty clipboard still gets showFragment with QrCodeResultFragment.instance for BarcodeFormat2.QR_CODE, then saveHistory, then focusHandled = true, in that order. With clipboard text "hello", the present code and the new method both show the result for "hello", save "hello" and set the flag. With an empty clipboard both toast and finish, and neither touches focusHandled. Within the method I name the locals activity and text, since the shared switch scope no longer forces the suffixes.

For reloadWebResult the body moves unchanged apart from the local name webView, which no longer clashes with kind 7. The reload still runs only when host.webView is non-null, and host.refresher.refresh() and the snackbar animation still always run. The animator is still assigned to snackBar.animator before setDuration(200L) and start(), so anything that later reads or cancels snackBar.animator still finds the same object. The two explanatory comments from the case move with the code, the first into the method's doc comment and the second beside the animation. Every comment that travels still describes the lines beneath it.

I deliberately do not change the dispatch shape itself, for instance into a table of Runnables or one class per kind. Callers across the program construct Callback2 with a target and an integer and either post it to a handler, pass it to an executor, keep it in fields such as restoreRunnable or step, or remove it with removeCallbacks. Identity matters for that last use, and a single Runnable per instance keeps it simple. Changing the constructor or the public fields target and kind would ripple into all of those places, while private helpers touch nothing outside the class.

Callers see no difference. CameraFocusController builds a Callback2 with kind 2 and calls run() directly, Qr2GeneratorActivity posts kind 20, and MyWebView registers kind 25 as a network listener. All of these still reach the same logic through run(), and the public surface of the class, meaning the constructor, target, kind and run(), is untouched. No imports change: Camera, Toast, ObjectAnimator, WebView, Objects and the rest are already imported and are only used from a different method.

There are edge cases to check in review. Moving the case-2 locals out of the switch frees the names request, manager, camera and params in the switch scope, and no later case refers to them, since each later case declares its own locals such as executor, loader or cropper. The same holds for a, text2, host, webView2 and snackBar. The catch variable e in focusCamera is reused across sibling catch blocks, which is legal because each is scoped to its own catch. The helpers are private final like the existing flush helpers, so they cannot be overridden and cannot become a new entry point.

A test should pin down, for kind 2, that a null manager or a null camera leads to no call on the camera at all. It should show that a throwing getParameters still lets autoFocus run, and that a throwing autoFocus leads to cancelAutoFocus and exactly one FocusRunnable post. For kind 20, it should check that empty and null clipboard text both toast and finish without setting focusHandled, and that non-empty text sets it after saving history. For kind 25, it should check that a missing web view skips only the reload, and that snackBar.animator is non-null with a 200 ms duration after run().

I also keep the single return after each call in the switch, rather than moving the returns into the helpers or relying on fall-through. That way every case in run() keeps the same visible shape, and one cannot accidentally fall through into the next case.

The helpers also make later work on these actions local. Any future change to how focus parameters are built, or to what happens after a clipboard result is shown, touches one small method instead of a deeply indented region in the middle of a twenty-six-way switch, and it can be reviewed without scrolling past unrelated kinds.

@@ -92,6 +92,49 @@
         }
     }
 
+    /**
+     * Kind 2. Acts only when the request holds both a manager and a camera, and otherwise returns
+     * without touching anything. The camera is read only after the manager was found.
+     */
+    private final void focusCamera() {
+        FocusRequest request = (FocusRequest) target;
+        final CameraFocusController manager = request.manager;
+        if (manager == null) {
+            return;
+        }
+        Camera camera = request.camera;
+        if (camera == null) {
+            return;
+        }
+        Objects.requireNonNull(request.host);
+        float currentZoom = 0F / request.preview.getHeight();
+        FocusParameters params = new FocusParameters(currentZoom);
+        // Parameter errors are logged and do not stop the autofocus attempt below, because each
+        // step has its own try.
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters != null) {
+                params.accept(parameters);
+                try {
+                    camera.setParameters(parameters);
+                } catch (Exception e) {
+                    Logger2.printError(e);
+                }
+            }
+        } catch (Exception e) {
+            Logger2.printError(e);
+        }
+        try {
+            // If autoFocus throws, the error is logged, focus is cancelled and a FocusRunnable of
+            // kind 2 is posted to the manager's handler.
+            camera.autoFocus(new FocusResultCallback(manager));
+        } catch (Exception e) {
+            Logger2.printError(e);
+            CameraFocusController.cancelAutoFocus(camera);
+            manager.handler.post(new FocusRunnable(manager, 2));
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -102,42 +145,7 @@
             ((Qr2MainActivity) target).updateBatchIcon();
             return;
         case 2:
-            // Acts only when the request holds both a manager and a camera, and otherwise returns
-            // without touching anything.
-            FocusRequest request = (FocusRequest) target;
-            final CameraFocusController manager = request.manager;
-            if (manager != null) {
-                Camera camera = request.camera;
-                if (camera != null) {
-                    Objects.requireNonNull(request.host);
-                    float currentZoom = 0F / request.preview.getHeight();
-                    FocusParameters params = new FocusParameters(currentZoom);
-                    // Parameter errors are logged and do not stop the autofocus attempt below,
-                    // because each step has its own try.
-                    try {
-                        Camera.Parameters parameters = camera.getParameters();
-                        if (parameters != null) {
-                            params.accept(parameters);
-                            try {
-                                camera.setParameters(parameters);
-                            } catch (Exception e) {
-                                Logger2.printError(e);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Logger2.printError(e);
-                    }
-                    try {
-                        // If autoFocus throws, the error is logged, focus is cancelled and a
-                        // FocusRunnable of kind 2 is posted to the manager's handler.
-                        camera.autoFocus(new FocusResultCallback(manager));
-                    } catch (Exception e) {
-                        Logger2.printError(e);
-                        CameraFocusController.cancelAutoFocus(camera);
-                        manager.handler.post(new FocusRunnable(manager, 2));
-                    }
-                }
-            }
+            focusCamera();
             return;
         case 3:
             ((ProxyBillingActivityV2) target).invalidateOptionsMenu();
@@ -292,18 +300,7 @@
             return;
         }
         case 20:
-            Qr2GeneratorActivity a = (Qr2GeneratorActivity) target;
-            CharSequence text2 = ThemeUtil.readClipboardText(a);
-            // An empty clipboard shows the no_data toast and closes the activity. Otherwise the
-            // text is shown as a QR_CODE result, saved to history, and focusHandled is set.
-            if (text2 == null || text2.length() == 0) {
-                ToastUtil.showToast(a, R.string.no_data, Toast.LENGTH_SHORT);
-                a.finish();
-            } else {
-                a.showFragment(QrCodeResultFragment.instance(text2.toString(), BarcodeFormat2.QR_CODE));
-                a.saveHistory(text2.toString());
-                a.focusHandled = true;
-            }
+            showClipboardResult();
             return;
         case 21:
             // Nothing to run beyond checking the target.
@@ -323,20 +320,7 @@
             cropper.restartScanner();
             return;
         case 25:
-            WebResultHost host = (WebResultHost) target;
-            WebView webView2 = host.webView;
-            // The reload is skipped when no web view exists, but the refresher and the snackbar
-            // animation always run.
-            if (webView2 != null) {
-                webView2.reload();
-            }
-            host.refresher.refresh();
-            // Slides the snackbar from its current translationY down by its own height over 200
-            // ms. The animator is kept on the snackbar.
-            SnackBar snackBar = host.snackBar;
-            (snackBar.animator = ObjectAnimator.ofFloat(snackBar, "translationY", new float[] {
-                    snackBar.getTranslationY(), snackBar.getHeight() })).setDuration(200L);
-            snackBar.animator.start();
+            reloadWebResult();
             return;
         default:
             // Every kind without its own case treats the target as an EmojiMetadataSet and
@@ -347,4 +331,40 @@
             ((ListenerRegistry) eventSource).register(listener);
         }
     }
+
+    /**
+     * Kind 20. An empty clipboard shows the no_data toast and closes the activity. Otherwise the
+     * text is shown as a QR_CODE result, saved to history, and focusHandled is set.
+     */
+    private final void showClipboardResult() {
+        Qr2GeneratorActivity activity = (Qr2GeneratorActivity) target;
+        CharSequence text = ThemeUtil.readClipboardText(activity);
+        if (text == null || text.length() == 0) {
+            ToastUtil.showToast(activity, R.string.no_data, Toast.LENGTH_SHORT);
+            activity.finish();
+            return;
+        }
+        activity.showFragment(QrCodeResultFragment.instance(text.toString(), BarcodeFormat2.QR_CODE));
+        activity.saveHistory(text.toString());
+        activity.focusHandled = true;
+    }
+
+    /**
+     * Kind 25. The reload is skipped when no web view exists, but the refresher and the snackbar
+     * animation always run.
+     */
+    private final void reloadWebResult() {
+        WebResultHost host = (WebResultHost) target;
+        WebView webView = host.webView;
+        if (webView != null) {
+            webView.reload();
+        }
+        host.refresher.refresh();
+        // Slides the snackbar from its current translationY down by its own height over 200 ms.
+        // The animator is kept on the snackbar.
+        SnackBar snackBar = host.snackBar;
+        (snackBar.animator = ObjectAnimator.ofFloat(snackBar, "translationY", new float[] {
+                snackBar.getTranslationY(), snackBar.getHeight() })).setDuration(200L);
+        snackBar.animator.start();
+    }
 }
